A page of floor comments can contradict itself. When the response leaves out the total, or sends one that is too low, the page holds several comments yet reports a total of 0 or some other number below what it holds. Anything that shows or relies on the count is then wrong. A decoded page's total should never be lower than the number of comments on it; totals that already cover the page must stay as they are.

The constructor that takes a mask treats each field on its own. If bit 4 is clear, `totalCount` becomes 0; otherwise the passed number is stored as it stands. Neither branch looks at the comments, although they have been settled a few lines earlier. That is the cause: 0 is a sensible default for an empty page, but it is a false statement about a page whose list arrived with entries in it. A reported number below the list size is false in the same way, since a page cannot hold more comments than exist in all.

With mask 3, a list of three comments and `hasMore` true, the present code gives a total of 0 beside three comments; the new code gives 3. With mask 7, the same list and a passed total of 1, the present code keeps 1 and the new code gives 3. With mask 7 and a passed total of 40, both give 40. With mask 0 the list is the empty one and the total is 0 before and after, so the constructor without arguments, which also sets 0, still agrees with it.

I considered using the list size only when the total is absent. That leaves the explicit low value contradictory, and it treats a missing total and an explicit 0 differently although both describe the same impossible page. If the writing side skips fields equal to their default, as is probably the case, an explicit 0 would even come back as a different number after being saved and read again. Taking the larger of the reported total and the list size covers both cases with one rule. I do not touch `hasMore`: a total above the list size does not prove that more pages follow, because this page may be the last of several.

The result is a lower bound and not a recovered truth. When `hasMore` is true and the total was missing, the real count is probably higher, and the comment on the helper should say so. One side effect needs stating: a negative total now becomes 0 on an empty page, or the list size otherwise. I think that is right for a count, but it is worth checking that nothing treats a negative number as a marker. The size has to be read from `this.comments` and not from the parameter, because the parameter may be unset when bit 1 is clear. If bit 1 is set the list should be real; a null there would now fail in the constructor, though the decoder probably never passes one.

The collector that casts its value to a `Result` of this type needs no change, since the constructor signature and the field types stay the same. Tests should pin down a missing total with a filled list, a low total, a total equal to the list size, a larger total, and mask 0 with a null list. The comment on the constructor says that absent fields get their defaults, which is no longer the whole story for the total, so it has to be rewritten too.

@@ -37,7 +37,12 @@
         this.totalCount = 0;
     }
 
-    // Each bit of mask tells whether the matching field was present; absent fields get their defaults.
+    /**
+     * Each bit of mask tells whether the matching field was present: 1 for comments, 2 for hasMore,
+     * 4 for totalCount. Absent comments and hasMore get their defaults. The total starts from the
+     * given count, or from 0 when absent, and is raised to the number of comments on this page if
+     * it is below that.
+     */
     public FloorCommentsData(int mask, int totalCount, List comments, boolean hasMore) {
         if ((mask & 1) == 0) {
             this.comments = EmptyList.INSTANCE;
@@ -49,11 +54,22 @@
         } else {
             this.hasMore = hasMore;
         }
+        int reportedTotal;
         if ((mask & 4) == 0) {
-            this.totalCount = 0;
+            reportedTotal = 0;
         } else {
-            this.totalCount = totalCount;
+            reportedTotal = totalCount;
         }
+        // Read the field, not the parameter, which may be unset when the comments were absent.
+        this.totalCount = totalCoveringPage(reportedTotal, this.comments);
+    }
+
+    /**
+     * A page cannot hold more comments than exist in all, so a reported total below the page size
+     * is replaced by that size. The result is then only a lower bound, as other pages may exist.
+     */
+    private static int totalCoveringPage(int reportedTotal, List comments) {
+        return Math.max(reportedTotal, comments.size());
     }
 
     @Override
